Photos whose EXIF orientation is one of the mirrored values are shown exactly as stored. Only the three plain rotations are corrected, so a mirrored picture appears back to front, upside down or lying on its side, with nothing to tell the user why. The loader should bring all eight orientations upright, including the two mirrored ones that need a quarter turn, whose width and height then come out swapped. Pictures that are normal, merely rotated, or without a usable orientation must look as they do now, and the size limits must keep working as they do.

The loader decodes a file, looks at the EXIF orientation and builds a Matrix that is handed to Bitmap.createBitmap. The chain that fills this matrix has three branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves the matrix as it was created, and the comment above the chain says so outright, mirrored values included.

EXIF defines eight orientations, though. One is normal, three are rotations, and the remaining four are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Files like that probably come from front cameras that save the preview image, or from editors that flip a picture by changing only the tag. For these the method hands back the stored pixels untouched, although its very name promises an oriented bitmap. No error is logged on that path either, so the gap is silent.

A small picture makes it concrete. Take two rows of two pixels, A B above C D, tagged ORIENTATION_TRANSPOSE. Upright, that picture reads A C above B D. Today no branch matches, the matrix is the identity, and the result is still A B above C D. On a real photo decoded at 1000x750 the result stays 1000x750, while the upright picture is 750 wide and 1000 high.

The most direct remedy is four more branches in the chain, each with its own combination of calls. I don't like that much, because the two diagonal cases then become pairs of operations whose order matters, and a mistake there is hard to spot by reading. Every one of the eight orientations can be expressed as an optional horizontal flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. So I split the question in two: isMirrored says whether to flip, and rotationDegrees says how far to turn.

The angles for the mirrored values need care, since they apply to the picture after the flip. Flipping A B above C D gives B A above D C. Turning that by 270 degrees gives A C above B D, which is what ORIENTATION_TRANSPOSE asks for. Turning it by 90 gives D B above C A, which is ORIENTATION_TRANSVERSE. Turning it by 180 gives C D above A B, the vertical flip. A plain horizontal flip needs no turn at all. It is easy to assume that the transposed value goes with 90, so the comment on rotationDegrees spells out that the flip comes first.

In the method itself the order follows from that: postScale(-1, 1) when the image is mirrored, then postRotate when the angle is not zero. Both are post operations, so they take effect in the order they are written. The negative scale moves the pixels to the other side of the origin, but createBitmap works out the bounds of the transformed image and shifts it back, just as it already does for a rotation. I therefore need no translation of my own, and the createBitmap call can stay as it is.

For the values that already work, nothing changes. ORIENTATION_ROTATE_90 is not mirrored and yields 90, so the matrix gets the same single postRotate(90) as today. The same holds for 180 and 270. The normal value falls into the default of both switches, which gives no flip and no turn, hence an identity matrix. An undefined orientation or a number outside the EXIF range lands there too, and I want that: guessing a transform from a bad tag would be worse than showing the picture as stored.

The tempting extra step is the size limits. They are checked against the sides as stored, so after a quarter turn maxWidth ends up governing the height on screen. Swapping the sides before the comparison would look tidier, but it could also alter the sample size for ordinary sideways photos when the two limits differ. PictureAdapter passes maxHeight first and maxWidth second, so for exactly those photos its limits currently meet the sides they are named after, and a swap would break that. I leave the sampling alone and only add a remark to its comment, so the next reader knows which sides are meant.

What callers do notice is confined to mirrored files. A picture with either flip keeps its dimensions and has its pixels rearranged. A transposed or transverse one also exchanges width and height, as pictures rotated by 90 or 270 degrees already do. The other callers ask for square limits of 35 or 75, and since they already receive turned photos from this method, I expect their views to cope with the new shape; a quick look at a list row with such a picture is still worthwhile.

Both helpers stay private and static. They answer a question that only this loader asks, and keeping them out of the public surface means the method signature and everything that calls it remain valid. A single helper returning a finished matrix would also work, but then the flip and the turn would be mixed together again in seven cases, whereas two short switches can each be compared with the EXIF definition at a glance.

The descriptive comments have to follow. The file's opening comment says that the result is rotated to match, which becomes too narrow, and the Javadoc of the loader says nothing about which orientations count. I extend both, including the point that a quarter turn swaps the sides. The remark about only three pure rotations being handled would become false, so an explanation of the flip and turn order takes its place.

A test should use a tiny picture with four distinct corner colours and load it under each of the eight values, checking all four corners and the dimensions. The two diagonal values are the ones to pin most firmly, because confusing their angles still yields the right size and only the corners give it away. A picture that isn't square is useful as well, to show that the sides swap for exactly four of the values. Finally, an undefined orientation should come back with its pixels as stored.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files and drawable resources into bitmaps scaled down for display. Both methods
  * first decode only the image bounds, pick a power-of-two sample size from them, then decode again
- * with that size. The file loader also reads the EXIF orientation and rotates the result to match.
+ * with that size. The file loader also reads the EXIF orientation and rotates or mirrors the result
+ * to match.
  */
 package app.geom;
 
@@ -23,6 +24,10 @@
     /**
      * Returns null when the file holds no decodable image; a missing or unreadable EXIF block is
      * only logged and leaves the orientation normal.
+     *
+     * All eight EXIF orientations are honoured: the result is mirrored, rotated or both, so that it
+     * shows the picture upright. A quarter turn swaps the sides, so an image stored wider than high
+     * then comes back higher than wide.
      */
     public static Bitmap loadOrientedBitmap(File imageFile, int maxWidth, int maxHeight) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -57,6 +62,8 @@
     	// halved sides, divided by it, still exceed the bounds. Example: 4000x3000 against 600x600
     	// halves to 2000x1500; both pass at size 1 and again as 1000 and 750 at size 2, but 500
     	// fails at size 4, so the decode is about 1000x750.
+    	// The sides are the stored ones, before the orientation is applied: when it includes a
+    	// quarter turn, maxWidth is compared with what is finally shown as the height.
     	if (height > newHeight || width > newWidth) {
     	    height = height/2;
     	    width = width/2;
@@ -77,17 +84,54 @@
     	}
     	
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are handled; any other orientation value, mirrored ones
-        // included, leaves an identity matrix.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            matrix.postRotate(90);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        	matrix.postRotate(180);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        	matrix.postRotate(270);
+        // The flip has to come before the rotation, because rotationDegrees gives the angle for the
+        // image already flipped. A normal, undefined or unknown orientation leaves an identity
+        // matrix.
+        if (isMirrored(orientation))
+            matrix.postScale(-1, 1);
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0)
+            matrix.postRotate(degrees);
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         
     	return bmp;
+    }
+
+    /**
+     * Tells whether an image with this EXIF orientation is stored mirrored, so that it needs a
+     * horizontal flip besides any rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that brings an image with this EXIF orientation
+     * upright. For mirrored orientations the angle applies after the horizontal flip: a vertical
+     * flip is a horizontal one turned by 180, and a transposed image is turned by 270, not 90.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
     
 	/**
